The inverse-model training task repeats the same work in several places. The block that prints the proportional gain, integral gain, inertia and friction appears twice. The steps that load two inputs, run both layers and turn the output into a plant force appear once in training and once in verification. The nine-row trace assignments are written out three times. When one copy changes, the others can quietly drift out of step. I want each of these done in one place, with identical console output, traces and training behaviour.

The method works in three phases that keep repeating themselves. First it prints the parameters and trains. Then it prints the control parameters a second time. Then it drives the plant with the learned network and fills the second pattern viewer. Three pieces of logic are repeated. The four-line parameter printout is one. The forward step, which writes `mid0X[0]` and `mid0X[1]`, calls `middleLayer0.forward()` and `outputLayer.forward()`, and divides `outY[0]` by `Control.DAC_FACTOR`, is another. The last is a long run of `patternDataN[k][j] = ...` assignments for rows 1 through 9.

The two parameter printouts are not quite the same. The first heading is printed with `DJ.print` and the second with `DJ._print`, so the headings differ in how they start the line. The four lines under each heading are the same, character for character. I keep each heading at its call site with its own print call and move only the four shared lines into a private `printControlParameters()`. The console text stays byte for byte what it is now.

The two forward passes differ only in their inputs and in how the force is used afterwards. Training feeds `inputData[index]` and `correctData[index]` and applies the force as is. Verification feeds `control.getAcceleration()` and `control.getSpeed()` and applies `force * 0.985`. A helper `networkForce(x0, x1)` writes the two inputs, runs both layers and returns `outputLayer.getY()[0] / Control.DAC_FACTOR`. That covers both uses. The 0.985 factor and the `setForce` call stay at the call sites because they differ. The comment about the 0.0048828125 scaling moves into the helper together with the division it describes.

The helper takes the input array from `middleLayer0.getX()` at each call instead of reading the local `mid0X`. The existing code already assumes `getX()` returns the layer's own input buffer, since writing into `mid0X` is how inputs reach the layer today, so this is probably the same array. The same applies to `outputLayer.getY()` and the local `outY`. Once the helper exists, nothing in the method reads `mid0X`, so I drop that local instead of leaving a dead alias. `outY` stays because the trace rows still use `outY[0] * 0.1`.

I considered turning `mid0X`, `outY` and the other local arrays into fields so the helper could use them directly. That widens the class state for no gain, because the layers already hold these arrays. Passing the two inputs as arguments also makes it clear at each call site what the network sees. That matters here, because the difference between training inputs and verification inputs is the core of the experiment.

The trace assignments make up most of the duplicated lines. In the flagged training branch, nine lines fill `patternData0` rows 1–9 and nine more fill `patternData1` rows 1–9. Several `patternData1` rows copy `patternData0` rows at the same column. Verification has nine more lines for `patternData1`. Row 0 is never written in these places, because it holds the clock and is set once during data preparation. A helper `setPattern(pattern, j, double... rows)` writes `rows[k]` into `pattern[k + 1][j]`. Each block then becomes one call, with its values listed in row order.

Order of evaluation needs care. Java evaluates the varargs left to right before the helper runs. The `patternData0` call finishes before the `patternData1` call reads `patternData0[1][j]`, `[4][j]`, `[2][j]`, `[8][j]` and `[3][j]`, which is the same order as today. The getters `getSpeed`, `getAcceleration` and `getPosition` are still called in their current sequence, after `control.execute()`, so the values are the same even if one of them has a side effect I don't expect.

Here is a concrete check on the training side. At j = 1 the clock is 0.001, so `inputData[1]` is 0.000003 and `correctData[1]` is 0.000001. The current code writes those two numbers into `mid0X` and runs both layers. The new code passes 0.000003 and 0.000001 to `networkForce`, which writes them into the same input buffer and returns the same quotient. The weights, the force, the plant response and `outS[0]` all come out the same.

On the trace side, take a flagged pass at i = 199 and column j. Today `patternData1[4][j]` receives `patternData0[1][j]`, which is `outY[0] * 0.1`, and rows 1, 2, 3 and 7 receive 10.0. With the helper, `patternData1` is called with the values 10.0, 10.0, 10.0, `patternData0[1][j]`, … in that order. Those land in rows 1, 2, 3, 4 and onward, so the arrays end up identical.

There are two edge cases. The first is bounds: the pattern arrays have 10 rows and every call passes exactly nine values, so the highest index written is 9. The second is the verification comment about overwriting the training traces in `patternData1`. It stays above the new call and is still true, because the helper writes the same rows. The comment on the second training input moves to sit right above the `networkForce` call, which now carries that argument.

I am not touching the loop structure, the `intervalFlag` arithmetic, the error accumulation, the abort handling or the timing code. None of it is duplicated, and none of it is part of this refactor. The public surface stays the same: `runTask()` and `inverser()` keep their signatures, and the three new methods are private.

A test should run a short training with a fixed seed, or a fixed initial state if the layers allow one, both before and after the refactor. It should check that every cell of `patternData0` and `patternData1` matches, that the final `squareError` and `aveError` match, and that the captured console text is identical, including the two parameter printouts with their different headings.

@@ -66,10 +66,7 @@
 		DJ.print(", 学習データ数：dataNum=",dataNum);
 
 		DJ.print("・制御系と制御対象のパラメータ");
-		DJ.print_(" 比例ゲイン:speedGain=",speedGain);
-		DJ.print_(", 積分ゲイン:integralGain=",integralGain);
-		DJ.print_(", 慣性質量:inertia=",inertia);
-		DJ.print(", 粘性摩擦:friction=",friction);
+		printControlParameters();
 
 		DJ._print("・各層のノード数");
 		DJ.print_(" 入力層ノード数:inNodeNum=",inNodeNum);
@@ -106,7 +103,6 @@
 		DJ._print("・ニューラルネットワークの各層の初期化");
 		middleLayer0 = new ControlLayer(this.inNodeNum, this.midNodeNum);
 		middleLayer0.initialize(eta,  initialCoef, "active.Sigmoid", 1);
-		double[] mid0X = middleLayer0.getX();
 		double[] mid0Y = middleLayer0.getY();
 		outputLayer = new ControlLayer(this.midNodeNum, this.outNodeNum);
 		outputLayer.initialize(eta,  initialCoef, "active.Identity", 1);
@@ -137,15 +133,9 @@
 
 			for (j=0; j < dataNum; j++){
 				index = j;
-				mid0X[0] = inputData[index];
 				// The second input gets clock², the value that the verification run replaces with
 				// the measured speed.
-				mid0X[1] = correctData[index];
-
-				middleLayer0.forward();
-				outputLayer.forward();
-				// network output is scaled to the force by the factor 0.0048828125
-				double force = outY[0] / Control.DAC_FACTOR;
+				double force = networkForce(inputData[index], correctData[index]);
 				control.setForce( force);
 				control.execute();
 				outS[0] = control.getAcceleration() * 100.0;
@@ -164,27 +154,14 @@
 				if (intervalFlag ){
 					squareError = outE[0] * outE[0] / 2.0;
 					meanError += squareError;
-					patternData0[1][j] = outY[0] * 0.1;
-					patternData0[2][j] = control.getSpeed();
-					patternData0[3][j] =  correctData[j];
-
-					patternData0[4][j] = control.getAcceleration() * 100.0;
-					patternData0[5][j] = 10.0;
-					patternData0[6][j] = control.getPosition();
-					patternData0[7][j] = 10.0 ;
-					patternData0[8][j] = inputData[j] * 100.0;
-					patternData0[9][j] = 10.0 ;
-
-					patternData1[1][j] = 10.0;
-					patternData1[2][j] = 10.0;
-					patternData1[3][j] = 10.0;
-
-					patternData1[4][j] = patternData0[1][j];
-					patternData1[5][j] = patternData0[4][j];
-					patternData1[6][j] = patternData0[2][j];
-					patternData1[7][j] = 10.0;
-					patternData1[8][j] = patternData0[8][j];
-					patternData1[9][j] = patternData0[3][j];
+					setPattern(patternData0, j,
+							outY[0] * 0.1, control.getSpeed(), correctData[j],
+							control.getAcceleration() * 100.0, 10.0, control.getPosition(),
+							10.0, inputData[j] * 100.0, 10.0);
+					setPattern(patternData1, j,
+							10.0, 10.0, 10.0,
+							patternData0[1][j], patternData0[4][j], patternData0[2][j],
+							10.0, patternData0[8][j], patternData0[3][j]);
 				}
 			}
 
@@ -240,10 +217,7 @@
 		DJ.print("");
 
 		DJ._print("・制御系と制御対象のパラメータ");
-		DJ.print_(" 比例ゲイン:speedGain=",speedGain);
-		DJ.print_(", 積分ゲイン:integralGain=",integralGain);
-		DJ.print_(", 慣性質量:inertia=",inertia);
-		DJ.print(", 粘性摩擦:friction=",friction);
+		printControlParameters();
 
 		DJ._print("・検証：学習した逆関数で制御対象を駆動し、応答速度を比較する");
 
@@ -252,25 +226,16 @@
 			// Verification feeds the network the plant's own acceleration and speed from the
 			// previous step instead of the table. The first step sees the values right after
 			// resetControl.
-			mid0X[0] = control.getAcceleration();
-			mid0X[1] = control.getSpeed();
-			middleLayer0.forward();
-			outputLayer.forward();
-			double force = outY[0] / Control.DAC_FACTOR;
+			double force = networkForce(control.getAcceleration(), control.getSpeed());
 			control.setForce(force * 0.985);
 			control.execute();
 
 			// These rows overwrite the last training traces in patternData1 with the verification
 			// run, which updatePattern shows below.
-			patternData1[1][j] = outY[0] * 0.1;
-			patternData1[2][j] = 10.0;
-			patternData1[3][j] = 10.0;
-			patternData1[4][j] = control.getAcceleration() * 100.0;
-			patternData1[5][j] = control.getSpeed();
-			patternData1[6][j] = 10.0;
-			patternData1[7][j] = 10.0;
-			patternData1[8][j] = inputData[j] * 100.0;
-			patternData1[9][j] = correctData[j];
+			setPattern(patternData1, j,
+					outY[0] * 0.1, 10.0, 10.0,
+					control.getAcceleration() * 100.0, control.getSpeed(), 10.0,
+					10.0, inputData[j] * 100.0, correctData[j]);
 		}
 
 		updatePattern();
@@ -286,4 +251,33 @@
 		DJ.print(", タスク終了日時：", TimeStamp.getTimeFormated());
 		DJ._print("##### Inverser4 終了 #####");
 	}
+
+	// Prints the gains and load of the control system and the plant. The caller prints the
+	// heading, since the two printouts start their headings differently.
+	private void printControlParameters() {
+		DJ.print_(" 比例ゲイン:speedGain=",speedGain);
+		DJ.print_(", 積分ゲイン:integralGain=",integralGain);
+		DJ.print_(", 慣性質量:inertia=",inertia);
+		DJ.print(", 粘性摩擦:friction=",friction);
+	}
+
+	// Feeds the two inputs through both layers and returns the network output converted to
+	// the force applied to the plant.
+	private double networkForce(double x0, double x1) {
+		double[] x = middleLayer0.getX();
+		x[0] = x0;
+		x[1] = x1;
+		middleLayer0.forward();
+		outputLayer.forward();
+		// network output is scaled to the force by the factor 0.0048828125
+		return outputLayer.getY()[0] / Control.DAC_FACTOR;
+	}
+
+	// Writes the values in order into rows 1, 2, ... of pattern at column j. Row 0 holds the
+	// clock and is left as it is.
+	private void setPattern(double[][] pattern, int j, double... rows) {
+		for (int k = 0; k < rows.length; k++) {
+			pattern[k + 1][j] = rows[k];
+		}
+	}
 }
